The IP connection panel only checks that each address looks like four numbers from 0 to 255. With DHCP off it accepts a subnet mask such as 255.0.255.0, an address that is the network or broadcast address of its own subnet, a gateway outside the controller's subnet, and the same static address typed for both controllers. These settings are sent to the controllers and can leave a controller unreachable. Such static settings should be refused before anything is sent, with the same error and focus behaviour as a malformed address. DHCP controllers and the domain field stay unchecked.

ReadFields is the single gate between the widgets and ipPacket. Both SetIPSettings, used before a connection, and SaveTcpSettings, used once connected, call it before sending anything and return false at once when it fails. So whatever ReadFields accepts is what reaches the controllers. For each non-null controller packet it loops over field indexes 0 to 4. A field counts as required when DHCP is off and the index is below 2, which means the address and the mask. Any required or non-empty value is passed to ValidIP. On a failure it shows "Invalid_IP_Address_Entered", moves focus to that field and returns false.

ValidIP splits on dots and wants exactly four parts, each one to three digits and no more than 255. That is purely a format check. Nothing ever compares the address, mask and gateway of one controller with each other, and nothing compares the two controllers. So with DHCP off the mask "255.0.255.0" passes because each quad is in range. The address "192.168.1.255" under mask "255.255.255.0" passes, even though it is the broadcast address. The gateway "192.168.2.1" for address 192.168.1.10 with a /24 mask passes too. For a storage controller that is configured remotely, any of these can mean the box drops off the network after the save, and the user then has to reach it some other way. This is the real gap: the panel knows every value it needs for a consistency check but only checks format.

I want ReadFields to also check, for a controller with DHCP off, four things. The mask must be one unbroken run of ones from the top bit. The address must be neither the network nor the broadcast address of its subnet. A gateway, when one is given, must lie in the same subnet, must itself be a usable host address there, and must differ from the controller's own address. Last, the static address must not equal the static address of an earlier controller column. A failure takes the same path as a malformed address: the same message, focus on the offending field, return false. Callers already handle a false from ReadFields, so SetIPSettings and SaveTcpSettings need no change of their own. The only difference a caller notices is that these calls now return false, after the message, for static settings they used to send.

The error path already exists inline. With the new checks it would be needed four more times, so I pull the message and focus into a small helper, InvalidField(c, f), which returns false. The format check then reads return InvalidField(c, f). This also keeps the message text and title in one place, so the new failures cannot look different from the old one. The comment that controllers before the failing one are already copied into ipPacket stays true. I place the new block after the format loop but before the values of controller c are copied, so a controller that fails the new checks is not copied, the same as one that fails the format check.

For the arithmetic I add AddressValue, which turns a dotted string into its 32-bit value. It keeps the value in a long so that addresses with the top bit set, such as the mask 255.255.255.0 itself, do not come out negative and spoil the masking. It splits the same way ValidIP does and parses each quad with Integer.parseInt. It is only ever called on strings that have already passed ValidIP. That holds because in the DHCP-off branch the address and mask are required and so were validated, and the gateway is validated whenever it is non-empty, which is exactly when the gateway checks run. For example, "192.168.1.10" gives 3232235786.

ValidMask takes the host bits, ~mask & 0xFFFFFFFF, and requires host & (host + 1) == 0. That holds only when the host bits form one run at the low end. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it fails. I also refuse 0.0.0.0 (all host bits set), 255.255.255.255 (host is 0) and 255.255.255.254 (host is 1). In each of those the network-and-broadcast check would be meaningless or would refuse every address. Requiring host > 1 means at least two host bits, so /30 is the narrowest mask accepted.

ValidHost masks the address with those host bits. It refuses 0, the network address, and the all-ones value, the broadcast address. SameSubnet compares both addresses after ANDing with the mask. I compare the gateway with the address by value and not by string, because ValidIP accepts leading zeros. "192.168.001.10" and "192.168.1.10" are the same address and must count as equal. The duplicate-address check compares by value for the same reason.

For the cross-controller check I only look at columns o below c. Each of those has already been through the whole check in this pass, so its address field has passed ValidIP and AddressValue is safe to call on it. Skipping o whose packet is null or whose DHCP box is ticked matches how ReadFields treats them. A null packet is not copied at all, and a DHCP controller's address fields are disabled and may hold stale values that would cause false alarms. The error points at controller c's address, the later one. That is the one the user most likely just typed.

I considered a simpler route that only adds more patterns to ValidIP, but ValidIP sees one string at a time. The subnet checks need the mask and the address together, and the duplicate check needs both columns. That is why the checks belong in ReadFields. Making ValidIP stricter would also change what counts as a malformed DNS server, which I want to leave alone.

I also considered doing the checks in SaveTcpSettings and SetIPSettings. That would duplicate them, and the wizard and the pre-connection dialog would drift apart. Putting them in ReadFields covers both paths at once. DNS entries are still only format-checked, because a resolver may sit in any subnet. The domain stays unchecked, as the existing comment says.

Two edge cases are worth naming. A blank gateway stays allowed, as before, because some installations route nothing off the local subnet. A controller with DHCP ticked skips all the new checks, so the earlier example of a blank address with DHCP on still passes. The class header comment describes ReadFields as checking the widgets, and I extend it to say what is checked now. The ReadFields javadoc only mentions malformed addresses, so I widen it too, so that neither comment undersells the new behaviour.

Worked through, take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1 with DHCP off. Today it passes, and it still passes. With gateway 192.168.2.1 it passes today but now fails on the gateway field. The masked networks are 0xC0A80100 and 0xC0A80200. With mask 255.0.255.0 it passes today and now fails on the mask field. Two controllers both at 10.0.0.5 with /24 and DHCP off pass today. Now controller B's address field gets focus and the call returns false, and controller A has already been copied into ipPacket, just as with any later format failure.

A test should pin down several things. ValidMask must accept 255.255.255.0, 255.255.0.0 and 255.255.255.252, and refuse 255.0.255.0, 0.0.0.0, 255.255.255.254 and 255.255.255.255. ValidHost must refuse x.x.x.0 and x.x.x.255 under /24 and accept x.x.x.1. SameSubnet must be true for 10.1.2.3 and 10.1.9.9 under 255.255.0.0 and false under 255.255.255.0. AddressValue must not go negative for 255.255.255.255. At panel level, a DHCP controller with garbage in its disabled gateway field should still pass only if that garbage is empty or well-formed, as today, and two DHCP controllers with equal stale addresses should not trip the duplicate check.

@@ -5,8 +5,10 @@
  * for registerIpPacketSetup to store the reply packet, and the other builds the packet from
  * database queries. Both then call FillFields. The packet in ipPacket is the state the methods
  * share: FillFields copies it into the widgets, ReadFields checks the widgets and copies them
- * back, and SetIPSettings or SaveTcpSettings send it. A filling flag keeps programmatic updates
- * from setting the two change flags that the Save button reads.
+ * back, and SetIPSettings or SaveTcpSettings send it. Besides the format of each address,
+ * ReadFields checks that the static mask, address and gateway of a controller fit together and
+ * that the two controllers do not share a static address. A filling flag keeps programmatic
+ * updates from setting the two change flags that the Save button reads.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -446,7 +448,20 @@
 	}
 
 	/**
-	 * Copies the fields into ipPacket; false (after a message) when an address is malformed.
+	 * Shows the invalid address message, moves the focus to field f of controller c and returns
+	 * false, so every check in ReadFields reports a failure the same way.
+	 */
+	boolean InvalidField(int c, int f)
+	{
+		JOptionPane.showMessageDialog(this, res.getString("Invalid_IP_Address_Entered"), res.getString("IP_Connection"), JOptionPane.ERROR_MESSAGE);
+		fields[c][f].requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Copies the fields into ipPacket; false (after a message) when an address is malformed or,
+	 * with DHCP off, when the mask, address and gateway of a controller do not fit together or two
+	 * controllers share a static address.
 	 */
 	boolean ReadFields()
 	{
@@ -469,11 +484,37 @@
 				boolean required = !dhcp && f < 2;
 				if ((required || !value.equals("")) && !ValidIP(value))
 				{
-					JOptionPane.showMessageDialog(this, res.getString("Invalid_IP_Address_Entered"), res.getString("IP_Connection"), JOptionPane.ERROR_MESSAGE);
-					fields[c][f].requestFocusInWindow();
 					// Controllers before the failing one have already been copied into ipPacket at
 					// this point.
-					return false;
+					return InvalidField(c, f);
+				}
+			}
+			// With DHCP ticked the controller picks its own settings, so the static checks below
+			// are skipped. Every value they read has already passed ValidIP: address and mask are
+			// required, and the gateway is checked only when it is non-empty. A controller failing
+			// them is not copied, just as with a malformed address.
+			if (!dhcp)
+			{
+				String ip = fields[c][0].getText().trim();
+				String mask = fields[c][1].getText().trim();
+				String gateway = fields[c][2].getText().trim();
+				// For example, "255.255.255.0" passes, while "255.0.255.0" and "0.0.0.0" fail.
+				if (!ValidMask(mask))
+					return InvalidField(c, 1);
+				// With mask 255.255.255.0, "192.168.1.0" and "192.168.1.255" fail as addresses.
+				if (!ValidHost(ip, mask))
+					return InvalidField(c, 0);
+				// With address 192.168.1.10 and mask 255.255.255.0, the gateway "192.168.2.1"
+				// fails because it is outside the subnet, and "192.168.1.10" fails because it is
+				// the controller itself.
+				if (!gateway.equals("") && (!SameSubnet(ip, gateway, mask) || !ValidHost(gateway, mask) || AddressValue(gateway) == AddressValue(ip)))
+					return InvalidField(c, 2);
+				// An earlier controller with a static address must not use the same one. Its
+				// address has already passed ValidIP in this pass.
+				for (int o = 0; o < c; o++)
+				{
+					if (ipPacket.ctrlSearchPackets[o] != null && !dhcpChecks[o].isSelected() && AddressValue(fields[o][0].getText().trim()) == AddressValue(ip))
+						return InvalidField(c, 0);
 				}
 			}
 			// Values are copied even while DHCP is on and the fields are disabled.
@@ -488,6 +529,31 @@
 		return true;
 	}
 
+	/**
+	 * Turns a dotted address that has passed ValidIP into its 32-bit value, held in a long so the
+	 * top bit does not make it negative. For example, "192.168.1.10" gives 3232235786.
+	 */
+	static long AddressValue(String ip)
+	{
+		String[] quads = ip.split("[.]", -1);
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | Integer.parseInt(quads[i]);
+		return value;
+	}
+
+	/**
+	 * True when the ones of the mask form one unbroken run from the top bit and it leaves at least
+	 * two host bits, so that a subnet has room for hosts besides its network and broadcast
+	 * addresses.
+	 */
+	static boolean ValidMask(String mask)
+	{
+		long host = ~AddressValue(mask) & 0xFFFFFFFFL;
+		// host + 1 is a power of two only when the host bits are one run at the low end.
+		return host != 0xFFFFFFFFL && host > 1 && (host & (host + 1)) == 0;
+	}
+
 	static boolean ValidIP(String ip)
 	{
 		String[] quads = ip.split("[.]", -1);
@@ -499,6 +565,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * False when ip is the network or the broadcast address of its subnet under mask.
+	 */
+	static boolean ValidHost(String ip, String mask)
+	{
+		long host_mask = ~AddressValue(mask) & 0xFFFFFFFFL;
+		long host = AddressValue(ip) & host_mask;
+		return host != 0 && host != host_mask;
+	}
+
+	/**
+	 * True when both addresses lie in the same subnet under mask.
+	 */
+	static boolean SameSubnet(String ip1, String ip2, String mask)
+	{
+		long net_mask = AddressValue(mask);
+		return (AddressValue(ip1) & net_mask) == (AddressValue(ip2) & net_mask);
 	}
 
 	/**
